Path rows always show the length in kilometres with two decimals, so short paths read awkwardly: a 50 m walk shows as "0.05km". Lengths under one kilometre should show as whole metres, and longer paths should keep their current kilometre text.

Today the row builds its length text inline with `String.format(Locale.CHINA, "%.2fkm", trajectory.getPathLength() / 1000.0)`. The comment above says the length is treated as metres, so every path is divided by 1000 and printed in km with two decimals. For longer paths that reads well: 1500 gives "1.50km". Short paths come out as "0.85km" for 850 m, or "0.05km" for 50 m. That is the wrong unit for a short walk, and a path of 4 m reads as "0.00km", which looks like an empty recording.

I will move the formatting into a small private static helper next to the other adapter methods, and call it from `onBindViewHolder`. A helper keeps the bind method readable and gives the threshold a single home. The helper takes a `double`. Whatever numeric type `getPathLength()` returns should reach it through widening or unboxing, just as it already feeds the `/ 1000.0` expression, so the call site needs no cast. I keep `Locale.CHINA` in both formats for the same reason the comment gives: a dot as the decimal mark.

The threshold needs care near 1000. If I compared the raw value, 999.6 would round to "1000m", which should really be a kilometre figure. So I round to whole metres first and compare the rounded value against 1000. With that, 999.6 becomes 1000 and falls through to "1.00km", while 999.4 shows as "999m". Values of 1000 and above keep exactly today's text. A null length would throw just as it does now; this change does not set out to alter that. The comment describing the length display becomes false, so I rewrite that sentence and leave the createTime and rise sentences as they are.

A test should pin down four cases: 850 gives "850m", 999.6 gives "1.00km", 1000 gives "1.00km", and 1500 gives "1.50km". The last two match the present output.

@@ -53,14 +53,14 @@
             String avatar = TextUtils.isEmpty(trajectory.getUserInfoDto().getHeadImgUrlPashanqu()) ? trajectory.getUserInfoDto().getHeadImgUrl() : trajectory.getUserInfoDto().getHeadImgUrlPashanqu();
             String userName = TextUtils.isEmpty(trajectory.getUserInfoDto().getNickNamePashanqu()) ? trajectory.getUserInfoDto().getNickname() : trajectory.getUserInfoDto().getNickNamePashanqu();
             // Further down, createTime is read as epoch milliseconds. The length is treated as
-            // metres and shown in km with two decimals, e.g. 1500 gives "1.50km", with
-            // Locale.CHINA keeping a dot as the decimal mark. A null cumulative rise shows as 0,
-            // and any other value is cut to an int.
+            // metres and shown through formatLength: whole metres below one kilometre, otherwise
+            // km with two decimals. A null cumulative rise shows as 0, and any other value is cut
+            // to an int.
             ImageLoader.getInstance().loadCircle(context, avatar, R.drawable.default_avatar, ((PathViewHolder) holder).avatar);
             ((PathViewHolder) holder).userName.setText(userName);
             ((PathViewHolder) holder).startEnd.setText(trajectory.getStartPointName() + "-" + trajectory.getEndPointName());
             ((PathViewHolder) holder).time.setText(DateUtil.formatRelativeDate(new Date(trajectory.getCreateTime())));
-            ((PathViewHolder) holder).length.setText(String.format(Locale.CHINA, "%.2fkm", trajectory.getPathLength() / 1000.0));
+            ((PathViewHolder) holder).length.setText(formatLength(trajectory.getPathLength()));
             ((PathViewHolder) holder).altitude.setText(String.format(Locale.CHINA, "上升%d米", trajectory.getCumulativeRise() == null ? 0 : trajectory.getCumulativeRise().intValue()));
 
             ((PathViewHolder) holder).avatar.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +97,19 @@
     }
 
     /**
+     * Formats a path length given in metres. Lengths that round to under one kilometre show as
+     * whole metres, e.g. 850 gives "850m"; longer ones show in km with two decimals, e.g. 1500
+     * gives "1.50km". Locale.CHINA keeps a dot as the decimal mark.
+     */
+    private static String formatLength(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.CHINA, "%dm", rounded);
+        }
+        return String.format(Locale.CHINA, "%.2fkm", metres / 1000.0);
+    }
+
+    /**
      * onUserClick gets the row's whole UserInfoDto; onTrajectoryClick gets only the trajectory id.
      */
     public interface OnPathItemClickListener {
